Whenever the tooltip anchor of the select-from-list dialog moves, the bottom sheet underneath is set up again from scratch, although nothing it depends on has changed. That is wasted work while the anchor is moving, and anything the page object holds for itself is lost each time. An anchor update should only affect the tooltip overlay. The sheet should keep its content and page for as long as the values it is made from stay the same, and still refresh when any of them changes.

The kind 0 branch reads `dialog.anchorTop` through `collectAsStateWithLifecycle()`, so every new anchor value recomposes that branch. That is intended, because the overlay needs the newest value. The trouble is the second argument to `CreateOverlay`: `SelectFromListDialogLambda(dialog, 1)` is written inline in the call, so each recomposition constructs another instance. The class is a plain class with no equality of its own in its header, so two instances for the same dialog compare as different, and Compose has to treat the overlay's content as changed.

The other branch then repeats the pattern one level down. It remembers its two callbacks with `dialog` as the key and gets its controller from `rememberNavController()`, yet it constructs `SelectFromListBottomSheetPage` directly and calls `Create()` on the result. The inputs are carefully kept stable, but the object that receives them is thrown away whenever the branch runs again. Any plain field on the page would start over, and anything inside `Create()` that compares the page instance would see a new one.

Take an anchor that goes from 120 to 80, assuming it is a numeric offset. Today the first pass creates one content instance and one page, and the second pass creates another content instance and, once that content runs, another page, although the dialog and all eight page arguments are unchanged. With the new code the second pass hands 80 to the overlay together with the same content instance. If the content is invoked anyway, all eight keys compare equal and the same page is used again. If instead the value behind `string3` goes from an empty string to "series" and the branch recomposes, that key differs and a new page is built with "series".

I remember both objects rather than only one. Remembering the content lets Compose skip the sheet when only the anchor moves, but whether it really skips depends on how `CreateOverlay` passes the content on and on the compiler's skipping mode, which I would still have to check. Remembering the page covers the cases where the content runs regardless. Giving the class `equals` and `hashCode` would also make the content compare equal, but it would change how every instance of the class compares and would do nothing for the page.

For the content, `dialog` is a sufficient key, because the kind is the constant 1. For the page, keying on `dialog` alone would be shorter but wrong: the controllers and strings are read again on each pass, and a different value would then be ignored. So I key on every constructor argument. `rememberNavController()` is composable and cannot be called inside the calculation block of `remember`, so the nav controller has to be obtained first. The two callbacks move to local values for the same reason, and their keys remain as they are.

One consequence deserves a check. A page that survives recomposition also keeps whatever mutable state it stores in its own fields, where until now that state was silently reset. That is probably what its author expects, but I would read the page class for anything that relies on a fresh instance. The constructor of `SelectFromListDialogLambda` and the meaning of its kinds do not change, so code that creates one needs no adjustment. The file comment should mention the retained instances, and the class comment should say why instance identity matters.

A Compose test should drive `anchorTop` through two values and assert that the overlay receives the second one while the content instance it is given remains the same. A second test should replace one page argument, such as the film type, force a recomposition, and confirm that the sheet shows the new value. That guards against a key being forgotten later.

@@ -3,6 +3,9 @@
  * with lifecycle awareness and passes it to the tooltip overlay, along with a kind 1 instance as
  * the overlay's content. That inner instance takes its controllers from the dialog's view model
  * and its strings from the dialog arguments, then builds the bottom sheet page.
+ *
+ * The inner instance and the page are both kept across recompositions, so a new anchorTop value
+ * moves the tooltip without setting up the sheet again.
  */
 package valvovia
 
@@ -15,6 +18,8 @@
 import one.premier.handheld.presentationlayer.dialogs.SelectFromListDialog
 
 // Kind 0 wraps the content in the tooltip overlay; any other kind renders the bottom sheet page.
+// Instances are compared by identity, so one that is passed on as composable content has to be
+// remembered, or Compose sees different content on every recomposition.
 class SelectFromListDialogLambda(
     private val dialog: SelectFromListDialog,
     private val kind: Int
@@ -26,9 +31,12 @@
                 // The overlay is recomposed with the newest anchorTop value, and collection pauses
                 // while the lifecycle is below its active state.
                 val value = dialog.anchorTop.collectAsStateWithLifecycle().value
+                // The content does not depend on the anchor, so it stays the same instance when
+                // only the anchor changes.
+                val content = remember(dialog) { SelectFromListDialogLambda(dialog, 1) }
                 OnboardingsTooltipContentOverlay.ComposeDefaultImpls.CreateOverlay(
                     value,
-                    SelectFromListDialogLambda(dialog, 1),
+                    content,
                     dialog
                 )
             }
@@ -43,16 +51,27 @@
                 val string3 = dialog.arguments?.getString("FILM_TYPE_ARG") ?: ""
                 // The callbacks are remembered with dialog as the key, so recomposition reuses the
                 // same instances until the dialog changes.
-                SelectFromListBottomSheetPage(
-                    controller,
-                    rateController,
-                    string,
-                    string2,
-                    string3,
-                    remember(dialog) { ScreenActionReference(dialog, 3) },
-                    remember(dialog) { DelegatingCallback(dialog, 8) },
-                    rememberNavController()
-                ).Create()
+                val screenAction = remember(dialog) { ScreenActionReference(dialog, 3) }
+                val callback = remember(dialog) { DelegatingCallback(dialog, 8) }
+                val navController = rememberNavController()
+                // Every constructor argument is a key, so the page is rebuilt when one of them
+                // changes and reused otherwise.
+                val page = remember(
+                    controller, rateController, string, string2, string3,
+                    screenAction, callback, navController
+                ) {
+                    SelectFromListBottomSheetPage(
+                        controller,
+                        rateController,
+                        string,
+                        string2,
+                        string3,
+                        screenAction,
+                        callback,
+                        navController
+                    )
+                }
+                page.Create()
             }
         }
     }
